When the picture region screen fails, nothing on the device says why. If the incoming picture path is absent or cannot be decoded, the screen just closes. If saving the selected region fails, the user sees a short toast, two different causes share the same text, and the I/O exception is thrown away. Please have each of these failures leave a useful trace in the device log: which step failed, which file was involved and what state it was in, plus the exception where there is one. What the user sees and what callers get back must not change.

The screen has two stretches where things go wrong quietly. At start-up it reads the picture path, calls finish() if the path is null, decodes it, and calls finish() again if the decode gives null. On confirm it creates an output file, compresses the selected region into it and shows a toast when a step fails. None of these branches records anything, so the screen itself leaves no explanation behind.

The confirm side is the more awkward one. A createNewFile call that returns false and a compress call that returns false both show "压缩失败", although the first has nothing to do with compression. The IOException handler names its variable ignored and lives up to it: it shows "出错了" and drops the message and the stack trace. A missing directory, a refused write and a failed close would all look the same from outside.

I want one log line per failure, worded so the step is obvious, using the platform's android.util.Log because it needs nothing beyond an import. The project may have its own logging wrapper; I would have to check that, and swapping it in later would be simple. Changing the toast texts to tell the cases apart is the other option, but those are for the user, who can do little with the difference, and the request is to leave them alone. I use warnings for the branches that end in a null or false result and an error with the throwable for the exception.

The same facts about the file help in every case, so I put them in a small private helper, describeFile: absolute path, existence, readability, length, whether the parent directory exists, and how many usable bytes it has. Free space matters most for compression, since a full disk is a plausible reason for compress to return false without throwing. For that branch I also log the bitmap's width, height and config, which shows whether the selection was an odd size.

Two edge cases need care. After the null-path check the code does not return; it carries on to decodeFile, which yields null for a null path, so the second check is entered as well. Building a File from that null would throw, and even without that the log would carry two lines for one cause. I therefore describe the file only when the path is not null. The other case is a path with no parent, such as a bare file name, where getParentFile gives null; the helper then reports dirExists=false and dirFree=-1 instead of failing.

Take an incoming path of /sdcard/a.jpg where the directory exists but the file does not. At present mContent is null, finish() runs, and the screen records nothing. With the new lines finish() still runs, preceded by a warning that reads "Cannot decode the picture: /sdcard/a.jpg [exists=false, readable=false, length=0, dirExists=true, dirFree=", followed by the byte count and a closing bracket. If the file were there but damaged, exists would be true and the length would normally be above zero, which points at the content instead.

Now take an 800 by 600 ARGB_8888 region whose compress call returns false. Today the user sees "压缩失败" and that is all. Afterwards the toast is the same, and the log has "JPEG compression failed for 800x600 ARGB_8888: " followed by the output file's description, where the length and dirFree hint at whether the disk filled up. The helper runs after the finally block has closed the stream, so the length is the final one.

Nothing a caller relies on moves: onConfirm keeps its signature, which the generated view binding calls, and the finish() calls and toasts stay in their branches. The log now contains local file paths, which seems acceptable for failures only. The tag stays within 23 characters, the limit older Android versions put on log tags. A test should pin down that a null path produces exactly one warning, that an undecodable path is named in its warning, and that an IOException during saving reaches the log with its throwable while the toast remains "出错了".

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 
 public class QuestionPictureConfigActivity extends ButterKnifeActivity {
+    private static final String TAG = "QuestionPictureConfig";
+
     private static final String KEY_SUBJECT = "key-subject";
     private static final String KEY_IMAGE = "key-image";
 
@@ -86,6 +89,7 @@
 
         String image = getIntent().getStringExtra(KEY_IMAGE);
         if (image == null) {
+            Log.w(TAG, "No picture path in the launch intent");
             finish();
         }
 
@@ -93,6 +97,10 @@
         // missing.
         mContent = BitmapFactory.decodeFile(image);
         if (mContent == null) {
+            // A null path also ends up here, but it has been logged above.
+            if (image != null) {
+                Log.w(TAG, "Cannot decode the picture: " + describeFile(new File(image)));
+            }
             finish();
         }
 
@@ -134,6 +142,7 @@
             try {
                 // Stops early when the file is absent and cannot be created.
                 if (!out.exists() && !out.createNewFile()) {
+                    Log.w(TAG, "Cannot create the output file: " + describeFile(out));
                     showToast("压缩失败");
                     return;
                 }
@@ -160,12 +169,34 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    // A full disk can show up here as a false result rather than an exception, so
+                    // the file state is logged along with the bitmap.
+                    Log.w(TAG, "JPEG compression failed for "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " " + bitmap.getConfig()
+                            + ": " + describeFile(out));
                     showToast("压缩失败");
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot save the selected region: " + describeFile(out), e);
                 showToast("出错了");
             }
         }
+    }
+
+    /**
+     * Describes a file for the log: its path and state, and whether the directory that holds it
+     * exists and how many bytes are usable there (-1 when the path has no parent).
+     */
+    private static String describeFile(File file) {
+        File dir = file.getParentFile();
+        return file.getAbsolutePath()
+                + " [exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length()
+                + ", dirExists=" + (dir != null && dir.isDirectory())
+                + ", dirFree=" + (dir != null ? dir.getUsableSpace() : -1)
+                + "]";
     }
 
     @OnClick(R.id.rotation_image)
